The favorite journey traffic check can give an answer that has nothing to do with traffic. When a journey has a missing or unparseable date, the current time is used in its place, so the compared duration is arbitrary. An arrival earlier than the start yields a negative duration. The favorite is also kept on the instance, so overlapping calls can be compared against each other's journey. An alert should rest only on real durations of the journey passed to that call. If a duration cannot be established, the answer should be no alert, and an unusable favorite should not cost a network request.

The use case answers one question: does the first journey returned now take at least JOURNEY_DIFF_MINUTES longer than the favorite? That answer is only as good as the two durations behind it, and the present code can get either of them wrong without any sign. arrivalDateMinusStartDateToMinutes replaces a date that DateTools.parseISO8601Date cannot deliver with Date(), and hasJourneyTrafficChanged reads the favorite from a lateinit property that every call to invoke overwrites.

The date fallback does the most harm on the favorite, whose dates may lie well in the past. Take a favorite that arrives at 10:25 but has no start date, checked at 12:00 the same day. The start becomes 12:00, so the favorite's duration is -95 minutes. A new result of 20 minutes then differs by 115, which passes the threshold of 1, and the user gets an alert about a perfectly normal trip. The error also goes the other way: a favorite that started at 10:00 and has no arrival date counts as 120 minutes at noon, which hides any realistic slowdown.

The shared property causes a different error with the same effect. invoke is a suspend function and stores the journey before it calls repository.getJourneys, but the comparison runs after that call. Suppose one call has a 25-minute favorite and a second call with a 60-minute favorite starts while the first is waiting. If the first call then receives a 30-minute result, it computes 30 - 60 and returns false, although its own favorite has become 5 minutes slower. The comment on the property warns against concurrent calls, but nothing enforces that warning.

I want arrivalDateMinusStartDateToMinutes to return Long? and to give null when either date is unavailable. Null is the honest value here, because every number is a legitimate operand for the subtraction and a sentinel such as 0 would still trigger alerts. I treat an arrival before the start the same way, since a negative duration makes nearly any result look slower. Equal dates still give 0, because only a strictly earlier arrival is rejected.

For the shared state, I prefer a local value over a Mutex around invoke. A lock would make unrelated requests wait for each other only to protect a property that has no reason to exist. With the favorite's duration computed in invoke and passed to hasJourneyTrafficChanged, each call owns its operand. Computing it before the request also lets invoke return false early when there is nothing to compare with, just as it already does when AlertingCompat.hasAlertDisruption() is false. The 30-minute result from the example is then compared with 25 and returns true, and the favorite without a start date returns false without any request.

On the side of the new result, the existing elvis return already covers a missing first journey, and it covers a null duration equally well. There is one trade-off. The request departs now, so for a result that lacks only its start date, the current time is a fair approximation, and such a result can raise an alert today. It no longer will. I accept that, because the guess shifts with the time the response takes, and a threshold of one minute leaves no room for that. I also keep to the first journey instead of searching for a later one with usable dates, since that would change which trip is being compared.

For complete and ordered dates, a single call gives the same answer as before. A favorite from 10:00 to 10:25 and a result from 12:00 to 12:26 give 25 and 26 minutes, so the check returns true both before and after. Truncation to whole minutes and the threshold stay as they are. The signature of invoke does not change either, so callers need no adjustment, and the Date import has no further use.

Tests should pin down the boundary first: 25 against 26 alerts, while 25 against 25 does not. They should then cover a favorite missing each date in turn and one with reversed dates, asserting both false and that the repository is never called. A first result with an unusable date should give false. Finally, two overlapping calls on one instance, with a fake repository that holds back the first response, should each be judged against their own favorite.

@@ -10,7 +10,6 @@
 import com.`is`.android.domain.alerting.AlertingCompat
 import com.`is`.android.tools.date.DateTools
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GetFavoriteJourneyTrafficAlertingUseCase(
@@ -18,25 +17,24 @@
     private val applicationContext: Context
 ) {
     /**
-     * Set on each call before the comparison runs, so one instance should not serve concurrent
-     * calls.
+     * Duration in whole minutes, truncated, so e.g. 10:00 to 10:25 gives 25. Null when the journey
+     * has no usable duration: a date is missing or unparseable, or the arrival is before the start.
      */
-    private lateinit var journey: Journey
-
-    /**
-     * Duration in whole minutes, truncated; a missing or unparseable date becomes now, so e.g.
-     * 10:00 to 10:25 gives 25.
-     */
-    private fun arrivalDateMinusStartDateToMinutes(journey: Journey): Long {
-        val endDate = DateTools.parseISO8601Date(journey.arrivaldatetime) ?: Date()
-        val startDate = DateTools.parseISO8601Date(journey.getRealstartdatetime()) ?: Date()
+    private fun arrivalDateMinusStartDateToMinutes(journey: Journey): Long? {
+        val endDate = DateTools.parseISO8601Date(journey.arrivaldatetime) ?: return null
+        val startDate = DateTools.parseISO8601Date(journey.getRealstartdatetime()) ?: return null
+        // A negative duration would make almost any other journey look slower.
+        if (endDate.before(startDate)) return null
 
         return TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
     }
 
-    private fun hasJourneyTrafficChanged(journeys: JourneysReponse): Boolean {
-        val favoriteDuration = arrivalDateMinusStartDateToMinutes(journey)
-        // Only the first returned journey is compared; no journeys means no alert.
+    private fun hasJourneyTrafficChanged(
+        favoriteDuration: Long,
+        journeys: JourneysReponse
+    ): Boolean {
+        // Only the first returned journey is compared; no journeys, or a first one without a
+        // usable duration, means no alert.
         val newDuration = journeys.journeys?.firstOrNull()?.let {
             arrivalDateMinusStartDateToMinutes(it)
         } ?: return false
@@ -45,10 +43,18 @@
         return newDuration - favoriteDuration >= JOURNEY_DIFF_MINUTES
     }
 
+    /**
+     * True when the first journey found for [tripParameter], by car and leaving now, takes at least
+     * [JOURNEY_DIFF_MINUTES] longer than [journey]. False when the two cannot be compared.
+     *
+     * Keeps no state between calls, so one instance can serve concurrent calls.
+     */
     suspend operator fun invoke(journey: Journey, tripParameter: TripParameter?): Boolean {
         // Skips the network request entirely when disruption alerting is unavailable.
         if (!AlertingCompat.hasAlertDisruption()) return false
-        this.journey = journey
+        // Without a usable favorite duration there is nothing to compare a response with, so the
+        // request is skipped as well.
+        val favoriteDuration = arrivalDateMinusStartDateToMinutes(journey) ?: return false
         // Departure is now with seconds zeroed, so requests within the same minute share a
         // departure time.
         val calendar: Calendar = Calendar.getInstance().apply {
@@ -61,7 +67,7 @@
             .build()
         val journeysFromFavorite = repository.getJourneys(journeysParameters)
         // A null response is treated as no change.
-        return journeysFromFavorite?.let { hasJourneyTrafficChanged(it) } ?: false
+        return journeysFromFavorite?.let { hasJourneyTrafficChanged(favoriteDuration, it) } ?: false
     }
 
     companion object {
